Saving settings can throw away the data it has just written. The next file number comes only from the settings_seq_number held in memory. That number can be lower than the newest settings.N.json on storage. This happens when the newest files could not be read and an older, unnumbered or default state was loaded instead. A sync reply carrying an old number does the same. The save then lands under a low number, and pruning keeps the three newer, unreadable files and deletes the new one. Each save should always land above every numbered settings file already on storage.

Today saveDataLocal increments settings.settings_seq_number and writes settings.<that number>.json. It then calls deleteOldSettingsFiles, which keeps the three newest non-empty settings.N.json files and deletes every other numbered one. The comment on saveDataLocal assumes the number in memory equals the number of the newest file on storage. That is only true when the newest file is the one that loaded.

loadLocalData walks from the newest numbered file to older ones. When every numbered file fails, it falls back to settings-utf8.json or settings.json, and when those are missing too it keeps the defaults. In those cases the in-memory sequence number comes from an older file or from a fresh GameSettings, not from the highest name on disk. Take settings.5.json, settings.6.json and settings.7.json, all unreadable, with no legacy file. Loading keeps the default sequence number, so the save started after the constructor's sync writes settings.1.json, assuming the default number is 0. Pruning then keeps 7, 6 and 5, because they are non-empty, and deletes settings.1.json. The next start fails on the same three files again, so nothing the player does is ever kept.

A sync reply has a similar effect. syncWithServer merges the reply straight into settings and saves. If the reply carries a settings_seq_number, which is probably possible since the server gets the whole payload, a stale value sets the next file name. For example, with local number 50 and a reply of 12, the save writes settings.13.json. Pruning keeps 50, 49 and 48 and deletes 13, so the merged values are lost from storage and the next start loads the state from before the sync.

The fix belongs in saveDataLocal, not in loadLocalData. Correcting the number only after loading would not cover the sync reply or any other later change to the field. At save time I list the external directory and find the largest N among the settings.N.json names. If that is above the in-memory number, I raise the number to it before the existing increment. The number stored inside the file still matches its name, and the usual case is unchanged: after loading settings.41.json with nothing newer on disk, the next save still writes settings.42.json. In the first example the save now writes settings.8.json, which survives pruning alongside 7 and 6, and 5 is deleted. The next start loads settings.8.json. In the sync example the save writes settings.51.json.

I could reuse findLatestSettingsFile to get the highest number, but it is the wrong tool. It skips numbers that are not above 0, mutates the array it is given, and with skipEmptyFiles set it ignores empty files. An empty or broken file still occupies its name, though, and writing to a lower name is exactly what gets pruned. So I add a small read-only helper. It applies the same name test (three dot-separated parts, "settings", a parseable number, "json") and returns the largest number, or 0 when there are none. Unparseable or negative numbers simply do not raise the maximum. I compare with an if and do not use Math.max, so the assignment works whether the field is an int or a long.

Only saveDataLocal changes its behaviour, and only when storage holds a higher number than memory. findLatestSettingsFile, deleteOldSettingsFiles, the stored JSON format and the payload sent to the server all stay as they are. The field is serialized as before; it is only never lower than the file names on disk. The comment on saveDataLocal has to mention the new floor. Its remark about empty writes still holds: an empty new file is skipped when choosing what to keep, so older non-empty files stay.

A test should write three unreadable numbered files, build a SettingsManager, call saveDataLocal, and then check two things. First, a file numbered one above the highest now exists and contains the saved settings. Second, a fresh SettingsManager reads those values back. A second case should set settings.settings_seq_number below an existing file's number, the way a stale sync reply would, save, and assert that the new file is numbered above the existing one and was not deleted.

@@ -205,6 +205,35 @@
         if(indexOfLatestOnList >= 0)
             list[indexOfLatestOnList] = null;
         return latest;
+    }
+
+    // Returns the largest N among the settings.N.json files in list, empty or unreadable ones
+    // included, or 0 when there are none. Unlike findLatestSettingsFile, the list is not modified.
+    private static int highestSettingsFileNumber(FileHandle[] list)
+    {
+        int highest = 0;
+        for(FileHandle f : list)
+        {
+            if(f == null)
+                continue;
+
+            String[] split = f.name().split("\\.");
+            if(split.length != 3 || !split[0].equals("settings") || !split[2].equals("json"))
+                continue;
+
+            try
+            {
+                int number = Integer.parseInt(split[1]);
+                if(number > highest)
+                    highest = number;
+            }
+            catch(final NumberFormatException e)
+            {
+                // Not a numbered settings file, so it cannot collide with the next save
+            }
+        }
+
+        return highest;
     }
 
     // Turns the JSON arrays named array_* into quoted strings with the inner quotes removed
@@ -490,7 +519,13 @@
     {
         // Incremented before naming, so the number stored inside the file matches its name and is
         // one above the loaded file: after loading settings.41.json, the next save writes
-        // settings.42.json.
+        // settings.42.json. It is first raised to the highest settings.N.json on storage, since a
+        // newer file that failed to load, a fallback to an older or unnumbered file, or a sync
+        // reply with an old settings_seq_number can leave it lower. Saving under a lower name
+        // would let deleteOldSettingsFiles keep the newer, unreadable files and delete this one.
+        int highestOnStorage = highestSettingsFileNumber(Gdx.files.external("").list());
+        if(highestOnStorage > settings.settings_seq_number)
+            settings.settings_seq_number = highestOnStorage;
         ++settings.settings_seq_number;
         FileHandle file = Gdx.files.external("settings." + settings.settings_seq_number + ".json");
         String jsonString = json.toJson(settings);
